Loading or creating label types in bulk is clumsy today. The only way to build an instance is the empty constructor followed by one setter call per field: nine calls for a fully loaded row and five for a new label. Row-mapping and import code that turns out many label types per request pays for this on every object and repeats the same setter sequence in each place.

The entity should be buildable in one step, both from a complete stored row and for a fresh label before saving. The stored shape and existing setters must not change, and the empty constructor must keep working as it does now.

The class holds nine fields: `id`, `labelName`, `sysCompanyId`, `sysBrandId`, the two audited timestamps, `labelId`, `version` and `valid`. Its only constructor is the empty default one, so every instance starts with all nine fields null. Each value then has to be filled in with a setter. Mapping a query row therefore costs one allocation and nine separate setter calls. Creating a new label costs an allocation and usually five setters: name, company, brand, labelId and valid.

The hot path here is whatever turns many rows into many of these objects, such as listings per company or brand, or import of label sets. The setters are trivial, so the JIT will inline most of them and the raw gain per object is modest. I don't want to claim more than that. The clearer gains are these:
- the object is complete the moment it is constructed;
- mapping code becomes one expression per row instead of a block of statements;
- a loop building thousands of these has less to execute and less to get wrong.

That is as close to a performance change as this class can honestly carry. Everything else in it is plain field access.

I considered other options the file seems to suggest and rejected them.
- Changing the serialized form, for example with custom `writeObject`/`readObject` or `Externalizable`, could shrink what gets written. But the class is `Serializable`, and instances may already be stored or cached in that form. Any change there alters a stored format.
Declaring an explicit serialVersionUID has the same problem if the value does not match the one the JVM computes today.
- Turning `valid` into a primitive would save boxing. But it changes the getter's type and loses the null state the field comment warns about.
- Fluent setters that return `this` would break the JavaBean contract that Spring Data and Jackson rely on, since bean setters must return void.

So I am adding constructors. I am not touching any existing member.

I will add two constructors. The first takes all nine fields in declaration order, for mapping a full row. The second takes only the fields a caller sets when creating a label: `labelName`, `sysCompanyId`, `sysBrandId`, `labelId` and `valid`. It delegates to the first and passes null for `id`, both timestamps and `version`.

Leaving those four null is deliberate. `id` is presumably assigned on insert. The timestamps carry `@CreatedDate` and `@LastModifiedDate`, so auditing should fill them on save. `version` is a plain Long that nothing here sets. Each constructor assigns exactly what it is given: no defaults, no trimming, no range checks. That keeps the header's statement that nothing derives one field from another true. I will reword the header to say that constructors, getters and setters all work on fields directly.

The default constructor has to stay exactly as it is. Spring Data picks the no-argument constructor when a class has several and none is marked as the persistence constructor. Jackson also depends on it. Adding overloads therefore does not change how the framework creates these objects. There are no annotations on the new constructors, so nothing steers the framework toward them.

One risk comes with a long parameter list. `sysCompanyId`, `sysBrandId` and `version` are all `Long`, and the two timestamps share a type, so a caller can swap two arguments without a compile error. I will keep the parameter order identical to the field order and name the parameters after the fields, so the order is easy to check against the class. I will also state in the Javadoc that each argument is stored as given. The shorter constructor has a similar hazard between `sysCompanyId` and `sysBrandId`. Its order follows the fields too, with the two `String` parameters separated by the ids.

Here is an example of the creation path. A caller wants a label named "VIP" for company 12 and brand 3, with labelId "L-01" and valid 1. Today that is `new AudienceLabelTypeEntity()` followed by five setters. The result has `id`, `createDate`, `modifiedDate` and `version` null and the five given values set. With the short constructor, `new AudienceLabelTypeEntity("VIP", 12L, 3L, "L-01", 1)` gives an object with exactly the same nine field values. The Lombok-generated toString prints the same text for both.

A second example is mapping a stored row with id 7, the same name, ids and labelId, two timestamps, version 2 and valid 0. Today that takes nine setter calls. With the full constructor it is one call, and each getter returns the value passed in the matching position.

Null arguments are accepted everywhere, just as the setters accept them now. A null `valid` stays null, and unboxing it later would still throw, as the existing getter comment says.

A test should pin down several things:
- every getter returns the argument in the matching position of the full constructor, using distinct values for the four `Long` parameters so that a swap would show;
- the short constructor leaves `id`, both timestamps and `version` null;
- an instance built with setters and one built with a constructor print the same toString;
- the no-argument constructor still yields all nulls;
- an instance from either constructor survives a Java serialization round trip with all fields intact, though that does not confirm that the stored form is unchanged, since adding constructors changes the serialVersionUID the JVM computes.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a label type, carrying a label name, a String labelId, a version
- * and an Integer valid field under company and brand ids. Getters and setters read and replace
- * fields directly; nothing derives one field from another or checks ranges. Lombok's toString
+ * and an Integer valid field under company and brand ids. Constructors, getters and setters
+ * assign, read and replace fields directly; nothing derives one field from another or checks
+ * ranges. Lombok's toString
  * prints all fields, and the two timestamps are marked for Spring Data auditing.
  */
 package com.quatatec.audience.entity.audience;
@@ -44,6 +45,34 @@
      * default constructor
      */
     public AudienceLabelTypeEntity() {
+    }
+
+    /**
+     * full constructor, for mapping a stored row in one step.
+     * Parameters follow the field order; each argument is stored as given, null included.
+     */
+    public AudienceLabelTypeEntity(final Long id, final String labelName, final Long sysCompanyId,
+                                   final Long sysBrandId, final Timestamp createDate,
+                                   final Timestamp modifiedDate, final String labelId,
+                                   final Long version, final Integer valid) {
+        this.id = id;
+        this.labelName = labelName;
+        this.sysCompanyId = sysCompanyId;
+        this.sysBrandId = sysBrandId;
+        this.createDate = createDate;
+        this.modifiedDate = modifiedDate;
+        this.labelId = labelId;
+        this.version = version;
+        this.valid = valid;
+    }
+
+    /**
+     * constructor for a new label type before it is saved.
+     * id, createDate, modifiedDate and version are left null; the other arguments are stored as given.
+     */
+    public AudienceLabelTypeEntity(final String labelName, final Long sysCompanyId, final Long sysBrandId,
+                                   final String labelId, final Integer valid) {
+        this(null, labelName, sysCompanyId, sysBrandId, null, null, labelId, null, valid);
     }
 
     public Long getId() {
